The analytics client interface lets callers switch auto-tracking off for a single event type, but it can only be switched back on through a list. Apps that drive each event type from its own setting must wrap one value in a list to re-enable it. There is also no direct way to ask whether one type is being recorded right now. Callers want three things per event type: enable it, read whether it is active, and set it from a boolean. These should work with every existing implementation and need nothing new from implementers.

Right now the interface offers two shapes for turning auto-tracking off: `disableAutoTrack(List<SourceDataAPI.AutoTrackEventType>)` and `disableAutoTrack(SourceDataAPI.AutoTrackEventType)`. For turning it back on there is only `enableAutoTrack(List<SourceDataAPI.AutoTrackEventType>)`, plus the deprecated no-argument `enableAutoTrack()`. The read side is similar. `isAutoTrackEnabled()` answers for the whole feature, and `isAutoTrackEventTypeIgnored` answers whether a type is in the ignored set. Nothing combines the two into "is this type actually being recorded".

This shape is awkward for a common kind of caller: a settings screen with one switch per event type. To turn a type off, that screen makes one call. To turn it back on, it has to build a one-element list. To show the switch's current state, it has to know that both the global flag and the ignore set matter, and negate one of them. Every app ends up writing that glue itself, and it is easy to check only the ignore set and show a type as active while auto-tracking as a whole is off.

So I want three per-type operations: enable one type, ask whether one type is active, and set one type from a boolean. None of them needs new state. Each can be expressed entirely through calls the interface already declares, which points me to default methods rather than new abstract ones. If I added abstract methods, `SourceDataAPI` and any other implementer would stop compiling until someone wrote bodies for them. Default bodies keep every implementer building unchanged. An implementer that wants a tighter version can still override them. This assumes the project builds with Java 8 language level or desugaring, which an Android SDK of this kind very probably does. It is the one thing I still have to confirm in the build configuration.

The per-type enable is the simplest of the three. Overloading `enableAutoTrack` with a single `SourceDataAPI.AutoTrackEventType` parameter mirrors the existing `disableAutoTrack` pair exactly, so the name is the one callers will already guess. The body forwards `Collections.singletonList(eventType)` to the List overload. That means whatever the implementation does for a list, probably turning auto-tracking on and dropping the type from the ignored set, happens identically for one type. I need `java.util.Collections` imported. It sits alphabetically just before `java.util.List` in the existing import block.

I considered a varargs form, `enableAutoTrack(SourceDataAPI.AutoTrackEventType...)`, instead of a single-type overload. It would cover more cases, but it sits oddly next to the deprecated no-argument `enableAutoTrack()`. A bare `enableAutoTrack()` call still resolves to the no-argument method, because varargs come last in overload resolution. Even so, having two methods that both accept zero arguments invites confusion, and it would not match the single-type `disableAutoTrack` that already exists. The single-type overload is the symmetric choice.

For the query I pick the name `isAutoTrackEventTypeEnabled`. Its body returns `isAutoTrackEnabled() && !isAutoTrackEventTypeIgnored(eventType)`. Checking the global flag first matters. An implementation may well leave the ignored set untouched when auto-tracking is switched off as a whole. In that case, asking only about the ignored set would report a type as active when nothing is recorded. The `&&` form is correct whichever way the implementation handles that. It calls the enum overload of `isAutoTrackEventTypeIgnored`, not the int one, because the caller hands in the enum.

The boolean setter, `setAutoTrackEventTypeEnabled`, routes `true` to the new single-type `enableAutoTrack` and `false` to the existing single-type `disableAutoTrack`. I am not inventing any new switching logic. The helper only saves callers the if/else, and its behaviour stays identical to calling the two existing operations directly.

Two examples show the effect. Take a type `T` while auto-tracking is on and `T` is not ignored. Today a settings switch reading its state has to call both `isAutoTrackEnabled()` (true) and `isAutoTrackEventTypeIgnored(T)` (false) and combine them. The new query returns true in one call. If auto-tracking as a whole is then turned off, `isAutoTrackEventTypeIgnored(T)` may still return false. The new query returns false because the first operand is false, which matches what is actually recorded. Second example: the user flips that switch back on. Today the app calls `enableAutoTrack(Collections.singletonList(T))`. With the change it can call `enableAutoTrack(T)` or `setAutoTrackEventTypeEnabled(T, true)`, and both reach the List overload with exactly that one-element list.

Null needs deciding. `Collections.singletonList(null)` is legal, but it would hand the implementation a list containing null, and I cannot vouch for how every implementer handles that. So the enable helper and the setter return early for a null type. The query returns false for null, since a missing type cannot be active. I state this in each method's comment so the behaviour is documented and not left as a surprise.

One overload consequence deserves a note. A call written as `enableAutoTrack(null)` with a bare literal becomes ambiguous between the List and single-type overloads. `disableAutoTrack(null)` already has this problem, because that pair exists today. Passing a bare null literal to turn tracking on is not a meaningful call anyway. Every typed argument, a `List` variable or a list expression, still resolves to the List overload exactly as it does now.

The comments need touching in two places. The header describes "auto-track switches" and says an implementer must supply `IFragmentAPI`'s members. I extend it to say the switches work by list or by single type, and that the per-type helpers have default bodies, so implementers know they owe nothing new. The deprecated `enableAutoTrack()` carries a comment saying "The List overload of enableAutoTrack below takes explicit event types in its place". That overload is actually above it, and it will no longer be the only replacement. I reword the comment to point at the overloads above, a list or a single type. The comment on `ignoreAutoTrackEventType`, which says `disableAutoTrack` takes the same argument types, stays true and stays as is.

Nothing else in the interface changes. The tracking calls, timers, identity, flush, cookie and server settings are untouched. No existing signature is altered. No protocol or stored value is involved, because the helpers only route to existing calls.

Tests should pin down the routing with a small fake implementation that records calls. `enableAutoTrack(T)` must reach the List overload with a list holding only `T`. `setAutoTrackEventTypeEnabled(T, true)` must do the same, and `setAutoTrackEventTypeEnabled(T, false)` must reach `disableAutoTrack(T)`. Null must reach neither. For the query, the four combinations of the global flag and the ignored flag should give true only when auto-tracking is on and the type is not ignored. A null type should give false without calling `isAutoTrackEventTypeIgnored` at all.

@@ -1,15 +1,18 @@
 /*
  * Declares an analytics client's public calls. These cover event tracking (plain, order, game
  * start and end, register, login, channel, install and crash), event timers, user identity
- * (anonymous, login and distinct ids), auto-track switches, flush, cache and session settings,
- * server URL and cookie settings, and starting and stopping a track thread. It extends
- * IFragmentAPI, so an implementer must also supply that interface's members.
+ * (anonymous, login and distinct ids), auto-track switches (by list or one event type at a time),
+ * flush, cache and session settings, server URL and cookie settings, and starting and stopping a
+ * track thread. It extends IFragmentAPI, so an implementer must also supply that interface's
+ * members. The per-type auto-track helpers have default bodies built on the list calls, so
+ * implementers need not supply them.
  */
 package com.dalsalia.sourceanalyticssdk;
 
 import com.dalsalia.sourceanalyticssdk.internal.api.IFragmentAPI;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,12 +57,48 @@
    void disableAutoTrack(List<SourceDataAPI.AutoTrackEventType> eventTypeList);
    void disableAutoTrack(SourceDataAPI.AutoTrackEventType eventType);
    void enableAutoTrack(List<SourceDataAPI.AutoTrackEventType> eventTypeList);
+   /**
+    * Turns auto-tracking on for a single event type, the counterpart of
+    * disableAutoTrack(AutoTrackEventType). It forwards a one-element list to the List overload,
+    * so it behaves exactly as that overload does for the same type. A null type is ignored.
+    */
+   default void enableAutoTrack(SourceDataAPI.AutoTrackEventType eventType) {
+      if (eventType == null) {
+         return;
+      }
+      enableAutoTrack(Collections.singletonList(eventType));
+   }
    boolean isAutoTrackEnabled();
    boolean isAutoTrackEventTypeIgnored(SourceDataAPI.AutoTrackEventType eventType);
    /**
     * Same question as the enum overload, asked with a raw int event type.
     */
    boolean isAutoTrackEventTypeIgnored(int eventType);
+   /**
+    * Reports whether events of the given type are recorded automatically right now: auto-tracking
+    * must be on as a whole and the type must not be ignored. A null type gives false.
+    */
+   default boolean isAutoTrackEventTypeEnabled(SourceDataAPI.AutoTrackEventType eventType) {
+      if (eventType == null) {
+         return false;
+      }
+      return isAutoTrackEnabled() && !isAutoTrackEventTypeIgnored(eventType);
+   }
+   /**
+    * Switches one auto-track event type on or off, for callers that hold the wanted state in a
+    * boolean, such as a settings toggle. true goes to enableAutoTrack for that type and false to
+    * disableAutoTrack for that type. A null type is ignored.
+    */
+   default void setAutoTrackEventTypeEnabled(SourceDataAPI.AutoTrackEventType eventType, boolean enabled) {
+      if (eventType == null) {
+         return;
+      }
+      if (enabled) {
+         enableAutoTrack(eventType);
+      } else {
+         disableAutoTrack(eventType);
+      }
+   }
    void trackAppCrash();
    void registerDynamicSuperProperties(SourceDataDynamicSuperProperties dynamicSuperProperties);
    String getDistinctId();
@@ -71,7 +110,8 @@
    void trackTimerEnd(String eventName, JSONObject properties);
    void deleteAll();
    /**
-    * The List overload of enableAutoTrack below takes explicit event types in its place.
+    * The enableAutoTrack overloads above take explicit event types in its place, either a list
+    * or a single type.
     */
    @Deprecated
    void enableAutoTrack();
